When the orb opens on a content detail route, its scene says almost nothing about what the user is looking at. Life posts, bounties, goods, signals and signal videos all carry the label 内容详情页, and the summary is the bare route template, such as goods/{goodsId}, with the placeholder left in. We want the label to name the kind of page and the summary to give the ID of the item that is open, with a dash when there is none. The scene ID and the offered actions should stay as they are.

Five route templates lead to contentScene today: life detail, bounty detail, goods, signal detail and signal video. The builder gives all of them the pageLabel 内容详情页, so the label cannot tell a product from a bounty. The only descriptive text that differs between them is routeSummary, and that is route.substringBefore("?"), where route is the navigation template and not a filled-in path.

The template is the root of the weakness. The when compares against strings such as goods/{goodsId}?skuId={skuId}&..., so the value that reaches the summary still has {goodsId} in it. The builder does look up the real ID, into contentId, but the summary never uses it. Two different products therefore produce the same label and the same summary.

Take the goods route with a lookup that answers 77 for goodsId. Under the present lines the label is 内容详情页 and the summary is goods/{goodsId}. Under the new lines the label is 商品详情页 and the summary is goodsId=77. The sceneId is content.detail in both cases, because the pages still belong to one scene and only their description becomes more precise.

The branch in resolve already knows which page it matched, but it throws that knowledge away by joining the five templates into one case. I split the case and pass a ContentPage value instead of the route string. ContentPage is a small private enum that holds the label and the name of the ID argument. The enum keeps the two facts together, so a new content route needs one entry and one branch, and the builder itself does not change.

I considered filling the placeholders of the template with the argument values, which would give goods/77. That needs a small template parser, and it still leaves the label generic. It would also tie the text to the route layout, so renaming a route would change what the orb says about the page. Five separate builders would be the other extreme, and they would repeat the same action list five times. One builder with a parameter is the smallest thing that covers both the label and the ID.

The ID lookup changes along with this. The present chain tries signalId, contentId, goodsId and bountyId and takes the first non-null answer, because the builder does not know which page it serves. With ContentPage it can ask for exactly one name. For a lookup that only answers for the names in the matched template the result is the same, since each of the five templates contains exactly one of those four names; the goods template has fromContentId, which is a different key. A difference can only appear if a lookup on a goods route also answers for signalId, for example, and then the page's own ID is the correct one. According to the header comment the builders scope their page action by these IDs, so the scope should keep its value for ordinary entries.

A missing or blank ID needs a defined result. The lookup still ends in orEmpty(), so contentId is an empty string when the argument is absent, just as it is now. The summary then uses ifBlank and shows a dash, so the signal video route with the default lookup gives signalId=- under the label 信号视频页. That is clearer than route/signal/video/{signalId}, which looks the same whether or not an ID arrived.

The matching itself stays exact. The comment above the when says that a goods or signal route with any other query template falls through to the generic scene, and that remains true because I keep every template string character for character. Loosening the match would change which routes get the comment action, and that is a separate decision. The header comment gets a sentence about the shared builder and ContentPage, and the KDoc on contentScene has to be rewritten, because it describes the cut template.

AppOrbHost calls OrbSceneRegistry.resolve(entry), and that call keeps its signature and return type. What it receives for content pages does differ in pageLabel and routeSummary, which is the purpose of the change. It still has to be checked that nothing compares either text against the old value; sceneId is probably what code keys on, and it does not move. The wording of the labels, especially 信号 for the signal pages, should also be checked against the names used elsewhere in the app.

A test can use the internal resolve with a plain lambda, so it needs no NavBackStackEntry. It should go through all five templates with an ID and pin the label, the summary and the sceneId for each. One case without arguments should expect the dash. Another should let the lookup answer for both goodsId and signalId on the goods route and expect the goodsId value, since that is one place where the single lookup differs from the old order.

@@ -4,7 +4,8 @@
  * template and the string arguments from a back-stack entry and passes both to the internal
  * resolve, which picks a scene builder by exact template match. Each builder looks up its IDs,
  * falls back to empty strings, and scopes its page action by those IDs. Every scene's action list
- * starts with the same two global actions, and unmatched routes get only those two.
+ * starts with the same two global actions, and unmatched routes get only those two. The content
+ * detail routes share one builder, and ContentPage gives each of them its label and ID name.
  */
 package com.belleria.app.ui.orb
 
@@ -15,6 +16,18 @@
  * App 层现实上下文场景表。
  */
 object OrbSceneRegistry {
+    /**
+     * The kinds of page that share the content scene. The label names the kind to the user, and
+     * idName is the route argument that holds the ID of the open item.
+     */
+    private enum class ContentPage(val label: String, val idName: String) {
+        LIFE(label = "生活详情页", idName = "contentId"),
+        BOUNTY(label = "悬赏详情页", idName = "bountyId"),
+        GOODS(label = "商品详情页", idName = "goodsId"),
+        SIGNAL(label = "信号详情页", idName = "signalId"),
+        SIGNAL_VIDEO(label = "信号视频页", idName = "signalId"),
+    }
+
     /**
      * Returns null only when there is no entry; a destination without a route resolves as the
      * empty route and lands in the generic scene.
@@ -45,12 +58,16 @@
             "user_profile/{memberId}",
             "msg/member_profile/{memberId}",
             -> profileScene(argument)
-            "route/life/detail/{contentId}",
-            "route/bounty/detail/{bountyId}",
-            "goods/{goodsId}?skuId={skuId}&activityType={activityType}&fromMemberId={fromMemberId}&fromContentId={fromContentId}",
-            "route/signal/detail/{signalId}?browsePacked={browsePacked}&focusComment={focusComment}&pinCommentId={pinCommentId}",
-            "route/signal/video/{signalId}",
-            -> contentScene(route, argument)
+            "route/life/detail/{contentId}" ->
+                contentScene(ContentPage.LIFE, argument)
+            "route/bounty/detail/{bountyId}" ->
+                contentScene(ContentPage.BOUNTY, argument)
+            "goods/{goodsId}?skuId={skuId}&activityType={activityType}&fromMemberId={fromMemberId}&fromContentId={fromContentId}" ->
+                contentScene(ContentPage.GOODS, argument)
+            "route/signal/detail/{signalId}?browsePacked={browsePacked}&focusComment={focusComment}&pinCommentId={pinCommentId}" ->
+                contentScene(ContentPage.SIGNAL, argument)
+            "route/signal/video/{signalId}" ->
+                contentScene(ContentPage.SIGNAL_VIDEO, argument)
             "goplay/detail/{activityId}" -> activityScene(argument)
             else -> genericScene(route)
         }
@@ -113,21 +130,16 @@
     }
 
     /**
-     * The summary is the route template cut at its first question mark, so
-     * goods/{goodsId}?skuId=... becomes goods/{goodsId}.
-     */
-    private fun contentScene(route: String, argument: (String) -> String?): AppOrbSceneContext {
-        // The first non-null ID wins, in the order signalId, contentId, goodsId, bountyId; if none
-        // is present, the result is an empty string.
-        val contentId = argument("signalId")
-            ?: argument("contentId")
-            ?: argument("goodsId")
-            ?: argument("bountyId")
-            .orEmpty()
+     * All content pages have the same scene ID and differ in label and summary. For goodsId 77 the
+     * summary is goodsId=77, and with no goodsId it is goodsId=-.
+     */
+    private fun contentScene(page: ContentPage, argument: (String) -> String?): AppOrbSceneContext {
+        // Only the page's own ID argument is read; if it is missing, the result is an empty string.
+        val contentId = argument(page.idName).orEmpty()
         return AppOrbSceneContext(
             sceneId = "content.detail",
-            pageLabel = "内容详情页",
-            routeSummary = route.substringBefore("?"),
+            pageLabel = page.label,
+            routeSummary = "${page.idName}=${contentId.ifBlank { "-" }}",
             actions = withGlobalActions(
                 AppOrbAction(
                     id = "content_comment_assist",
